When the settlement list is reloaded, orders ticked earlier stay selected even if the new list no longer contains them. The total and the select-all image then describe rows the user cannot see, and a failed load empties the list but keeps the old selection.

After each response, the selection, total and select-all image should match the rows on screen. Orders still listed stay ticked and use their fresh amounts. The select-all image is checked exactly when every row is ticked, including rows sharing an orderId. A failed load also hides the action bar, and is ignored once the view is gone.

The adapter's map of selected items and mList are two separate pieces of state, and a response only updates one of them. In the success handler an accepted body is added to mList, and the code then moves on to the no-data view without looking at the map. In onErrorResponse the list is cleared and the adapter is notified, again without touching the map. A tick therefore survives any reload, whether or not its order is still in the list.

This matters because the fragment totals money for a set of orders. The activity creates one instance for each of the states 1 to 4 through install, and the total label is written for state 1 and state 3. In those two, a filter change can leave a total that includes an order the user can no longer see or untick. The orderIdlist in the submission step is probably built from the same map, so it would carry that hidden order as well.

The leftover entries also mislead the select-all image, because the callback compares map.size with mList.size. Say orders A with amount 10.0 and B with amount 5.25 are ticked in state 1, and a new filter returns B and C. Today the map still holds A and B, and the label probably still reads 应收款15.25. If the user now ticks C, the map holds three entries against two rows, so the image shows unselected although both rows are ticked.

With the change, the same response keeps only B. The map is rebuilt from the rows of mList whose orderId was already selected, and the callback runs with that single entry, so the label becomes 应收款5.25. The image is unselected with tag "0" because C is not ticked. When the user then ticks C, every row is found in the map, and the image becomes checked with tag "1".

The simplest alternative is to clear the map on every reload. I decide against it because a plain refresh that returns the same orders would throw away all of the user's ticks for no reason. Keeping the intersection costs only a few more lines. It also has to store the new objects rather than the old ones, because the total is computed from the items in the map and an amount may have changed on the server since the tick was made.

For the label and the image I want to reuse the logic in callMap instead of writing a second copy of it. The SelectCall object is currently passed straight to setSelectCall, so I keep a reference to it in a field and call it after the map is rebuilt. Every reload then goes through the same code as a tap on a row. The callback presumably resets the label and the image when the map is empty, so a first load with nothing ticked simply shows the zero state.

Running the callback after every response exposes a weakness in the size comparison. The map is keyed by orderId, so rows that share an orderId take up only one entry. With three rows whose orderIds are X, X and Y, all of them ticked, map.size is 2 and mList.size is 3, so the image would turn unselected after a refresh even though every row is ticked. Checking that each row's orderId is in the map gives the right answer here, and it gives the same answer as before when the orderIds are distinct and nothing stale is left. Both the state 1 and the state 3 branch need this check.

The failure path needs a little more care. Once the list is empty, the rebuilt selection is empty too, which is correct. If the action bar stayed visible, though, the user could still tap select-all with no rows, and that handler sets the image directly rather than through the callback, so it would probably mark it checked. I hide button_layout on failure, which matches how the success handler should already treat an empty body. The bar should come back with the next response that has items.

The callback uses requireView, so onErrorResponse must not reach it once the fragment's view is gone. Today that handler only needs the view when a pull action is set. I return early when view is null, which also avoids a throw from the existing finishActionRun call in that situation. The cost is that mList is not cleared in that case, but there is no view to show stale rows, and a recreated view probably starts its own load anyway.

A test should pin down the A, B, C case, including a changed amount for B, and check the map, the label and the tag. It should also cover a refresh that returns the same orders and keeps every tick, the X, X, Y case in both states, and a failed response that leaves an empty map and a hidden bar. An appended page is worth one more check: existing ticks stay, and the select-all image becomes unselected when the new rows are not ticked.

@@ -126,8 +126,9 @@
                         if (state == 1) {
                             // The select-all image is marked checked only when every loaded item
                             // is selected. With 3 of 4 items selected, the image shows unselected
-                            // and its tag becomes "0".
-                            if (!map.isEmpty() && map.size == mList!!.size) {
+                            // and its tag becomes "0". Rows are looked up by orderId rather than
+                            // counted, because rows sharing an orderId take up one map entry.
+                            if (!map.isEmpty() && mList.all { map.containsKey(it.orderId) }) {
                                 requireView().findViewById<ImageView>(R.id.selectReconciliation_image)
                                     .setImageResource(R.mipmap.ic_pay_select)
                                 requireView().findViewById<ImageView>(R.id.selectReconciliation_image)
@@ -142,7 +143,7 @@
                                 .text = "应收款${aa}"
                         }
                         if (state == 3) {
-                            if (!map.isEmpty() && map.size == mList!!.size) {
+                            if (!map.isEmpty() && mList.all { map.containsKey(it.orderId) }) {
                                 requireView().findViewById<ImageView>(R.id.all_pay__image)
                                     .setImageResource(R.mipmap.ic_pay_select)
                                 requireView().findViewById<ImageView>(R.id.all_pay__image)
@@ -178,7 +179,7 @@
                         }
                     }
                 }
-            }
+            }.also { mSelectCall = it }
         )
         // A tag of "0" means the next tap selects everything and "1" means it clears everything.
         // The image, tag and label are updated directly here rather than through the callback.
@@ -277,6 +278,28 @@
         orderIdlist.addAll(mAdapter!!.map.map { it.value.orderId }.toMutableList())
         LogUtil.e(orderIdlist.toString())
 
+    }
+
+    /**
+     * The callback given to the adapter. It is kept so that syncSelection can update the total
+     * label and the select-all image with the same code that runs when a row is tapped.
+     */
+    private var mSelectCall: OutSettlementlDeataisAdapter.SelectCall? = null
+
+    /**
+     * Brings the adapter's selection in line with mList after a response has changed the list.
+     * Selected orders that are no longer listed are dropped. Those still listed stay selected, but
+     * point to the newly loaded item so that the total uses its current amount.
+     */
+    private fun syncSelection() {
+        val selected = mAdapter!!.map
+        // filter builds its own list, so the map can be cleared and refilled afterwards.
+        val kept = mList.filter { selected.containsKey(it.orderId) }
+        selected.clear()
+        for (item in kept) {
+            selected[item.orderId] = item
+        }
+        mSelectCall?.callMap(selected)
     }
 
     private fun onLoadMore() {
@@ -366,6 +389,9 @@
                 if (CollectionUtils.checkNull(body)) {
                     mList!!.addAll(body!!)
                 }
+                // The rows have changed, so ticks for orders that are gone must not stay in the
+                // total.
+                syncSelection()
                 // When the server reports a total of 0, a no-data layout is inflated against the
                 // recycler and set as the adapter's empty view. Its empty click listener keeps
                 // taps from reaching the views behind it.
@@ -386,14 +412,19 @@
                 }
             }
 
-            // On failure the pull animation is ended and the list is emptied, so stale rows are
-            // not left showing after an error.
+            // On failure the pull animation is ended and the list and its selection are emptied, so
+            // stale rows and totals are not left showing after an error.
             override fun onErrorResponse(err: String) {
+                // As in handleSuccess, the view may already be gone.
+                if (view == null) return
                 if (mPullAction != null) {
                     requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
                         .finishActionRun(mPullAction!!)
                 }
+                // With no rows left there is nothing to select or submit.
+                requireView().findViewById<LinearLayout>(R.id.button_layout).gone()
                 mList.clear()
+                syncSelection()
                 mAdapter!!.notifyDataSetChanged()
             }
         })
